Loading older chat history has no good path today. A caller must either replace the whole list or insert messages one at a time at the top, and each call redraws every row. The adapter should accept a batch of older messages at the top, in order, so the rows already on screen keep their place.

Right now the adapter offers three ways to put messages into the list. updateMessages clears everything and copies a new list in. addMessage appends one message. addMessage(int, ChatMessage) inserts one message at a position. All three end in notifyDataSetChanged. For paging in history from above, a caller has two poor choices. It can rebuild the full list and call updateMessages, which rebinds every row and probably loses the reading position. Or it can loop over addMessage(0, …), which triggers a full redraw per message. That loop also reverses the batch unless the caller remembers to iterate from the end.

I want one method that takes a list of older messages and inserts them at index 0, keeping their order, with chatMessages.addAll(0, …). It then reports exactly that change with notifyItemRangeInserted(0, count). A granular notification matters here because RecyclerView anchors on the first visible view. When rows are inserted before that view, the conversation the user is reading stays in place instead of jumping, and the existing holders are not rebound. The class header says every change except setMessageStatus uses notifyDataSetChanged. That would no longer be true, so the header comment has to name the new exception.

A null or empty argument should simply return. Otherwise notifyItemRangeInserted(0, 0) would be called for nothing, or addAll would throw on null. The method copies entries into the adapter's own list, as updateMessages does, so the caller's list stays its own. View types are still derived per position from getItemType, so the inserted messages get the right holders without further work.

For example, with five messages on screen and a batch of three older ones (A, B, C), today's per-message loop produces C, B, A at the top with three full redraws. Under the new method, A, B, C sit at indices 0 to 2, the former item 0 moves to index 3, getItemCount goes from 5 to 8, and a single insertion of range (0, 3) is reported. A test should pin down that order and count, and that an empty list leaves the count unchanged.

@@ -3,7 +3,8 @@
  * message's item type as the view type, mapping it to a send or receive holder class. It binds the
  * message into the holder and routes clicks and long clicks back through the message itself or the
  * resend callback. Every list change calls notifyDataSetChanged, except setMessageStatus, which
- * refreshes a single position.
+ * refreshes a single position, and prependMessages, which reports a range inserted at the top so
+ * the rows already on screen keep their place.
  */
 package com.rallavan.chat.ui.adapter;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Inserts older messages at the top of the list, keeping their order, and reports only the
+     * inserted range so the rows already on screen are not rebound. A null or empty list does
+     * nothing.
+     */
+    public void prependMessages(List<ChatMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        chatMessages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
+    /**
      * Searches from the end, so the newest message with this stanza id gets the status. If none
      * matches, position stays 0 and item 0 is refreshed. For example, a match at index 3 of 5
      * refreshes item 3.
